When viewers send many interactive gifts in a short burst, each one holds the screen for its full configured time, so the later ones appear long after they were sent. We want playback to catch up. Once more than two gifts are waiting, each gift should show for less time the longer the backlog is, including the gift already on screen. No gift should drop below two seconds unless it is configured shorter than that. With two or fewer waiting, a gift should start with its full time. Every gift must still play, in arrival order.

Today the queue is strictly serial. showInteractiveGift puts the gift at the tail, and if something is already playing it does nothing more. The running timer then has to expire before the next gift starts, and that timer is always set from getDisplayTime, which depends only on the coin value. Nothing looks at how many gifts are waiting, so the delay before a new gift appears grows with every gift ahead of it.

Take the configured entry used in the comment on getDisplayTime, 100 coins and time 8. If ten such gifts arrive together, the first starts at once and the tenth starts after nine full turns, which is 72 seconds. By then the sender has probably stopped connecting the effect with the gift. The configured time is sensible for one gift and poor for a crowd.

I want the time to shrink with the backlog and to stay untouched when there is none. The head of the queue is the gift being shown, so the number waiting is the queue size minus one. With two or fewer waiting I return the full time. Above that I multiply the full time by two and divide by the number waiting. For gifts of equal configured time, this keeps the allowance multiplied by the number waiting close to two full turns, until the floor of two seconds takes over.

The floor matters because an effect that flashes past is worth nothing to the person who paid for it. It must not lengthen anything, though: a gift configured for one second has to stay at one second. So I take the larger of the floor and the shared time, then the smaller of that and the full time. For an 8-second gift, three waiting gives 5333 ms, four gives 4000 ms, and eight or more gives 2000 ms. Integer division loses less than a millisecond, but whole seconds would be far too coarse, so the timer has to count in milliseconds.

Replaying the burst with the new rule, and assuming all ten gifts arrive almost at once, the first two turns last 2000 ms each. The following ones last 2285, 2666, 3200, 4000 and 5333 ms, and then two full turns of 8000 ms remain before the last gift. That gift starts after about 37.5 seconds instead of 72. The turns lengthen again as the queue drains, so there is no separate catch-up mode to switch off.

Applying the rule only when a gift starts would be simpler, but it misses the most common moment. The first gift of a burst starts with an empty queue behind it, so it would always take its full time while the others pile up. Therefore an arrival also has to reconsider the gift on screen. For that I remember when it started, its full time and the time currently granted to it. If the new allowance is smaller, I restart the timer for whatever is left of it.

If the gift has already been up longer than its new allowance, what is left is negative, and I clamp it to zero. An 8-second gift that has shown for 6 seconds when a third gift joins the wait has an allowance of 5333 ms, so the next one starts right away. At 3 seconds it would still have about 2333 ms. Even a zero delay goes through Observable.timer, so the switch happens on the computation scheduler as it does now, and not inside the caller's showInteractiveGift call. While a gift is on screen the backlog only grows, so its allowance never rises, and once the floor is reached further arrivals leave the timer alone.

Restarting a timer for the same gift opens a race that the present check does not cover. A timer may already have fired and be waiting for the lock while showInteractiveGift replaces it. The callback compares the head with its own gift by reference. If the same GiftObject instance is queued twice in a row, the first callback moves on to the second entry, and the replacement timer could then match that entry too and skip it. I cannot rule out that a caller reuses an instance, so I give each playback its own number and let the callback compare numbers.

With that number, two timers for one playback are harmless: whichever gets the lock first advances the queue and the number changes, so the other finds a mismatch and returns. clear has to change the number as well. Otherwise a late callback would find an empty queue and call stop, which clear promises not to do. I also take the number before calling play, so that a clear made from inside play invalidates the timer started just after it.

I considered other ways to keep up. Dropping waiting gifts, or merging equal ones, would bound the delay better, but somebody's gift would never be shown, which is worse than showing it briefly. Putting expensive gifts first would help some senders and make others wait even longer, and it would break the arrival order this class states as its purpose. Shortening the time keeps every gift and its place.

The callers need no change. ChatMessagePresenterHostImpl passes itself as the listener, hands gifts to showInteractiveGift and calls clear, and all of those keep their signatures. What it will notice is that play can come sooner than the configured time. The timer already calls play for the next gift without a stop in between, so the host probably copes with replacing an effect, but it still has to be checked that cutting one off midway looks acceptable. The comments that describe the timer and the display time need adjusting, since they would otherwise promise a fixed duration.

Tests should run on a virtual computation scheduler where possible, with the caveat that elapsed time comes from System.nanoTime, so the mid-play case needs real time or a wide tolerance. They should pin full time with two waiting, a shorter time with three, the two-second floor, and a one-second gift that stays at one second. They should also check that a burst plays every gift once in order, including the same instance queued twice, and that clear is followed by neither play nor stop.

@@ -1,6 +1,7 @@
 /*
  * Plays interactive gifts one at a time in arrival order. The head of the queue is always the gift
- * being shown. showInteractiveGift starts playback and a timer only when the queue was empty. When
+ * being shown. showInteractiveGift starts playback only when the queue was empty; otherwise it may
+ * bring the running timer forward, because a long backlog shortens the time of each gift. When
  * the timer fires, it removes the head and either plays the next gift with a new timer or calls
  * stop. clear cancels the timer and empties the queue without calling stop.
  */
@@ -23,8 +24,19 @@
 
     private static final String TAG = "InteractiveGiftLogic";
 
+    // Up to this many waiting gifts, the gift on screen keeps its full time.
+    private static final int FULL_TIME_WAITING = 2;
+    // A backlog never shortens a gift below this.
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
     private Queue<GiftObject> interactiveQueue;//互动礼物播放是按队列播放的
     private Disposable playTask;
+    // Identifies the current playback; a timer holding an older id does nothing.
+    private long playId;
+    private long playStartNanos;
+    // Configured time of the gift on screen, and the time the backlog leaves it.
+    private long playFullMillis;
+    private long playMillis;
     private OnInteractiveGiftListener onInteractiveGiftListener;
 
 
@@ -34,8 +46,8 @@
     }
 
     /**
-     * Null gifts are ignored. A gift that arrives while another is playing only waits in the
-     * queue, because the running timer will start it.
+     * Null gifts are ignored. A gift that arrives while another is playing waits in the queue until
+     * the timer starts it, but it may shorten the time left for the gift on screen.
      */
     public synchronized void showInteractiveGift(GiftObject giftObject) {
         if (giftObject == null) {
@@ -44,11 +56,50 @@
 
         if (interactiveQueue.size() > 0) {
             interactiveQueue.offer(giftObject);
+            shortenCurrentGift();
         } else {
             interactiveQueue.offer(giftObject);
-            onInteractiveGiftListener.play(giftObject);
-            startPlayTask(giftObject);
+            playGift(giftObject);
         }
+    }
+
+    /**
+     * Plays the head of the queue and starts its countdown. The id is taken before play, so a
+     * clear made from inside play also invalidates this countdown.
+     */
+    private void playGift(GiftObject giftObject) {
+        long id = ++playId;
+        onInteractiveGiftListener.play(giftObject);
+        playStartNanos = System.nanoTime();
+        playFullMillis = TimeUnit.SECONDS.toMillis(getDisplayTime(giftObject));
+        playMillis = limitToBacklog(playFullMillis);
+        startPlayTask(id, playMillis);
+    }
+
+    /**
+     * Restarts the countdown of the gift on screen if the grown backlog leaves it less time. A gift
+     * that has already used up its new time is replaced at once, still from the timer's thread.
+     */
+    private void shortenCurrentGift() {
+        long shortened = limitToBacklog(playFullMillis);
+        if (shortened >= playMillis) {
+            return;
+        }
+        playMillis = shortened;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playStartNanos);
+        startPlayTask(playId, Math.max(0, playMillis - elapsed));
+    }
+
+    /**
+     * Example: a gift of 8 seconds keeps them with 2 gifts waiting, gets 4 seconds with 4 waiting
+     * and 2 seconds with 8 or more. A gift configured below the minimum keeps its own time.
+     */
+    private long limitToBacklog(long fullMillis) {
+        int waiting = interactiveQueue.size() - 1;
+        if (waiting <= FULL_TIME_WAITING) return fullMillis;
+
+        long shared = fullMillis * FULL_TIME_WAITING / waiting;
+        return Math.min(fullMillis, Math.max(MIN_DISPLAY_MILLIS, shared));
     }
 
     /**
@@ -56,14 +107,14 @@
      * RxJava's computation scheduler, so play and stop for queued gifts are called from that
      * thread, not from the caller's thread.
      */
-    private void startPlayTask(GiftObject giftObject) {
+    private void startPlayTask(long id, long delayMillis) {
         stopPlayTask();
 
-        playTask = Observable.timer(getDisplayTime(giftObject), TimeUnit.SECONDS).subscribe(aLong -> {
+        playTask = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
             synchronized (InteractiveGiftLogic.this) {
-                // If the head is no longer the gift this timer was started for, the timer does
-                // nothing.
-                if (interactiveQueue.peek() != giftObject) {
+                // If the playback this timer was started for is over, the timer does nothing. A
+                // replaced timer may still get here when it fired just before it was cancelled.
+                if (id != playId) {
                     return;
                 }
                 interactiveQueue.poll();
@@ -73,8 +124,7 @@
                     onInteractiveGiftListener.stop();
                 } else {
                     MoLog.d(TAG, "[Gift] 有下一个互动礼物播放，开始倒计时");
-                    onInteractiveGiftListener.play(nextGift);
-                    startPlayTask(nextGift);
+                    playGift(nextGift);
                 }
             }
         });
@@ -84,7 +134,8 @@
     /**
      * Looks for an exact coin match in the configured interactive list. A missing config, a
      * missing list or no match gives 5 seconds. Example: with an entry of 100 coins and time 8, a
-     * 100-coin gift shows for 8 seconds and a 150-coin gift for 5.
+     * 100-coin gift shows for 8 seconds and a 150-coin gift for 5. This is the full time in
+     * seconds, before a backlog shortens it.
      */
     private long getDisplayTime(GiftObject giftObject) {
         //通过 firebase 数据拿到 当前礼物价值对应的播放时间
@@ -116,6 +167,7 @@
      * removes it.
      */
     public synchronized void clear() {
+        playId++;
         stopPlayTask();
         interactiveQueue.clear();
     }
